The buffer chart's label gives the current buffer in seconds and a health level, but not the minimum and maximum buffer that level is judged against. Someone reading the overlay cannot tell why a given buffer is rated as it is. Show the known limits in seconds after the buffer value, mark equal limits as drip-feed, and leave out any limit that is missing.

The label of the first series is built from formatBufferSeconds(buffer.last()) and formatHealthLabel, which receives the latest buffer, min and max. So the limits already take part in the verdict, yet the text never prints them. With a buffer of 12000, a min of 10000 and a max of 30000, the label starts with "Buffer: 12.0s - Health: " and goes straight to the level. With the same buffer and other limits, the level may differ while the rest of the text is identical, so the reader cannot see what caused the difference.

I want the limits inside this same label, next to the buffer value they qualify. Giving the min and max series labels of their own is the other option, but then the explanation would sit apart from the health level, and I would first have to check how the chart draws several labels. A small helper beside formatBufferSeconds can reuse that function, so all three values share one format. The helper returns its own leading space and brackets, or an empty string, which spares the label any conditional spacing. For the example above, the label then starts with "Buffer: 12.0s (min 10.0s / max 30.0s) - Health: ". The slash is deliberate: "%.1fs".format uses the default locale, and a comma separator would read badly where the decimal mark is also a comma.

Equal limits deserve their own wording. If min and max are both 10000, printing the same number twice looks like a mistake, whereas "(drip-feed 10.0s)" tells the reader which situation the stream is in. I use isNearly for that test, which is an exact comparison despite its name. Limits of 10000 and 10020 therefore still print as "(min 10.0s / max 10.0s)". That looks odd after rounding, but it correctly says that this is not the drip-feed case.

Missing limits are the other edge. The file header says that missing samples become -1 and that zero min or max values also count as missing, so the helper treats a limit as known only when it is above ZERO_MINIMUM. If only the max is known, at 30000, the label shows "(max 30.0s)", which is still useful beside a health of N/A. If neither is known, the helper returns an empty string and the label keeps its present text. The "N/A" from formatBufferSeconds can therefore never appear inside the brackets.

The header comment describes what the label is made of, so it has to mention the limits too. Any test that compares the whole label with known limits will need the new text, and the longer label probably deserves a look on a narrow overlay. Tests should pin down five cases: distinct limits, equal limits, only a min, only a max, and no limits. The last one should assert that the label is exactly what it is today. The style index and the chart values take no input from the new helper, so they stay as they are.

@@ -2,7 +2,8 @@
  * Turns a stack of buffer-health samples into three chart series (current buffer, minimum and
  * maximum) that share one vertical ceiling. Missing samples become -1, and zero min or max values
  * are also treated as missing. The latest sample sets the style index and a label made of
- * formatted seconds and a health level, both from the same thresholds in healthLabelByLevel. The
+ * formatted seconds, the known min and max limits and a health level; the index and the level
+ * both come from the same thresholds in healthLabelByLevel. The
  * ceiling comes from a running peak kept in lastMaxValue, so it depends on every earlier transform
  * call on the same instance.
  */
@@ -42,7 +43,9 @@
                         maxBuffer = max.last(),
                     )
                 ),
-                label = "Buffer: ${formatBufferSeconds(buffer.last())} - Health: ${
+                label = "Buffer: ${formatBufferSeconds(buffer.last())}${
+                    formatBufferLimits(min.last(), max.last())
+                } - Health: ${
                     formatHealthLabel(
                         buffer.last(),
                         min.last(),
@@ -81,6 +84,27 @@
 
         private fun formatBufferSeconds(bufferInMs: Float): String =
             if (bufferInMs < ZERO_MINIMUM) "N/A" else "%.1fs".format(bufferInMs.toDouble() / MILLIS_PER_SECOND)
+
+        /**
+         * Returns the limits that the health level is judged against, with a leading space, e.g.
+         * " (min 10.0s / max 30.0s)". Equal limits mean drip-feeding and are shown once. A missing
+         * limit is left out, and the result is empty when neither limit is known.
+         */
+        private fun formatBufferLimits(minBuffer: Float, maxBuffer: Float): String {
+            val hasMin = minBuffer > ZERO_MINIMUM
+            val hasMax = maxBuffer > ZERO_MINIMUM
+
+            return when {
+                // Exact comparison, so limits that only look equal after rounding keep both values.
+                hasMin && minBuffer.isNearly(maxBuffer) ->
+                    " (drip-feed ${formatBufferSeconds(minBuffer)})"
+                hasMin && hasMax ->
+                    " (min ${formatBufferSeconds(minBuffer)} / max ${formatBufferSeconds(maxBuffer)})"
+                hasMin -> " (min ${formatBufferSeconds(minBuffer)})"
+                hasMax -> " (max ${formatBufferSeconds(maxBuffer)})"
+                else -> ""
+            }
+        }
 
         /**
          * Returns one of: "N/A" (no data), "Buffering" (empty buffer), or the health label
